When a client sends a glFrustum render command whose planes OpenGL refuses, the protocol trace looks just like that of a good command: the usual label, then six numbers. Whoever reads the trace has to remember the argument rules and check them by eye to learn why the projection never changed. The trace label should say that the arguments lead to GL_INVALID_VALUE and name every rule they break. It should also name planes that are NaN or infinite. Commands with ordinary, acceptable planes must trace exactly as today, and decoding and execution must not change.

The trace method starts with a fixed label, "glFrustum", and then writes the planes as float64 values. Nothing in it looks at what those values mean together. The comment on the fields says openly that the planes are stored without validation and that equal or reversed bounds are kept as decoded, so a command that OpenGL is bound to refuse can reach the trace and look entirely normal there.

That matters because glFrustum has a short, strict list of argument rules. It raises GL_INVALID_VALUE when zNear or zFar is not positive, when left equals right, when bottom equals top, or when zNear equals zFar. The refused call leaves the current matrix untouched, so the symptom is geometry drawn with an older projection, some distance from the command that caused it. The trace is where someone would look for the cause, and today they have to run those comparisons in their head for every frustum they meet.

Validating in the constructor and throwing would be the wrong remedy. This object stands for what the client sent, and refusing to build it would turn a GL error into a decoding failure. The frustum command hands the six fields to gl.glFrustum, and GL already answers bad values in the way a client expects. So I leave the stored values and createRealCmd alone and let only the description of the command become more informative.

Within the trace I could write an extra entry for the problem, but the calls I have at hand on the builder are label and float64, and a broken rule is not a number. Calling label a second time might start a new section or replace the first one; I would have to check the builder to know. Passing one richer string to the single label call that already exists avoids the question. The planes still follow in the same order with the same names.

The rules need exact reading. Reversed bounds are legal: left greater than right mirrors the picture, and zNear greater than zFar reverses depth, but neither is an error, so only equality is tested for those pairs. For the two depth planes the test is less than or equal to zero, since zero is refused as well. All broken rules are collected instead of stopping at the first, because an uninitialised set of arguments tends to break several at once, and seeing them together points at the cause sooner.

Take left -1, right 1, bottom 1, top 1, zNear 0 and zFar 100. At present the label is "glFrustum" and the reader must notice both the flat vertical extent and the zero near plane. With the new code it becomes "glFrustum [GL_INVALID_VALUE: zNear <= 0, bottom == top]". With bottom changed to -1 and zNear to 1, no rule is broken, every plane is finite, and the label is plain "glFrustum" as before.

NaN and infinity need separate treatment. A NaN fails every one of those comparisons, so a frustum with left set to NaN and right 1, bottom -1, top 1, zNear 1, zFar 10 breaks no listed rule, yet no usable matrix can come out of it. Claiming GL_INVALID_VALUE there would be a guess about the driver, so I word it differently: the label reads "glFrustum [not finite: left]". An infinite zFar is named in the same way, because the depth terms of the matrix divide one infinity by another. Where a command has both kinds of trouble, both notes appear, the GL error first.

Signed zero goes the other way from equality between commands. The header comment says that equals treats 0.0 and -0.0 as different, which suits comparing bit patterns. Here the question is whether the frustum has any width, and 0.0 minus -0.0 is zero, so the plain == operator is right and such a pair is reported as left == right. Using Double.compare for consistency with equals would miss a real error.

I compare the values as doubles, exactly as they are held. Two planes that differ only far down in the mantissa count as different here, although a driver that narrows to float may see them as equal. Adding a tolerance would mean inventing a limit that the GL rules do not contain, and would mark legal commands as refused, so I accept that gap.

The helpers can stay private, since only trace needs them and nothing else has to depend on the wording. The join with a comma is a job for StringJoiner from the standard library, which yields an empty string when nothing was added, and that serves as the test for whether a note is due. The header and field comments have to follow, because they describe what the trace contains and how unvalidated planes are handled. One thing still has to be checked: whether anything searches trace output for a label equal to "glFrustum". Such a search would probably still find the prefix, and accepted commands with finite planes are not affected at all.

A test should go through trace with a builder that records the label. It should pin the plain label for an ordinary frustum and for reversed bounds, one label for each of the five rules alone, one for several rules together in their fixed order, the 0.0 against -0.0 case, and NaN and infinity on their own. A case such as zNear at negative infinity is worth having too, since it breaks a rule and is not finite, so both notes must show.

@@ -1,7 +1,8 @@
 /*
  * Holds the six double-precision clip-plane arguments of one glFrustum render command as immutable
  * fields. createRealCmd wraps this object in the executable frustum command, and trace logs each
- * plane as a float64 value. equals uses Double.compare and hashCode uses Double.doubleToLongBits.
+ * plane as a float64 value. The trace label also says when glFrustum would reject the planes or when
+ * one is not finite. equals uses Double.compare and hashCode uses Double.doubleToLongBits.
  * Both work on the exact bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. This keeps the
  * two methods consistent even for special values.
  */
@@ -15,10 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 public class RawGLrop_Frustum extends RawGLRenderCmd {
     /**
      * Each plane is a FLOAT64 field stored without validation, so equal or reversed bounds are
-     * kept as decoded.
+     * kept as decoded. Planes that glFrustum refuses are only pointed out in the trace label; the
+     * command is still created with them.
      */
     @FLOAT64
     public final double left;
@@ -49,10 +53,50 @@
         return new GLFrustumRenderCmd(this);
     }
 
+    /**
+     * Names the glFrustum argument rules that these planes break. OpenGL answers each of them with
+     * GL_INVALID_VALUE and keeps the current matrix. Reversed bounds are legal and not reported.
+     * The plain == is intended: 0.0 and -0.0 enclose no space, so they count as equal here.
+     */
+    private String findBrokenRules() {
+        StringJoiner rules = new StringJoiner(", ");
+        if (zNear <= 0) rules.add("zNear <= 0");
+        if (zFar <= 0) rules.add("zFar <= 0");
+        if (left == right) rules.add("left == right");
+        if (bottom == top) rules.add("bottom == top");
+        if (zNear == zFar) rules.add("zNear == zFar");
+        return rules.toString();
+    }
+
+    /**
+     * Names the planes that hold NaN or an infinity. NaN passes every comparison in
+     * findBrokenRules unnoticed, yet it gives no usable matrix.
+     */
+    private String findNonFinitePlanes() {
+        StringJoiner planes = new StringJoiner(", ");
+        addIfNonFinite(planes, "left", left);
+        addIfNonFinite(planes, "right", right);
+        addIfNonFinite(planes, "bottom", bottom);
+        addIfNonFinite(planes, "top", top);
+        addIfNonFinite(planes, "zNear", zNear);
+        addIfNonFinite(planes, "zFar", zFar);
+        return planes.toString();
+    }
+
+    private String frustumTraceLabel() {
+        StringBuilder label = new StringBuilder("glFrustum");
+        String rules = findBrokenRules();
+        if (!rules.isEmpty()) label.append(" [GL_INVALID_VALUE: ").append(rules).append(']');
+        String planes = findNonFinitePlanes();
+        if (!planes.isEmpty()) label.append(" [not finite: ").append(planes).append(']');
+        return label.toString();
+    }
+
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
 
-        t.label("glFrustum");
+        // Finite planes that OpenGL accepts get the plain "glFrustum" label.
+        t.label(frustumTraceLabel());
         t.float64("left", left);
         t.float64("right", right);
         t.float64("bottom", bottom);
@@ -100,4 +144,10 @@
         return result;
     }
 
+    private static void addIfNonFinite(StringJoiner planes, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            planes.add(name);
+        }
+    }
+
 }
